The biome's three tree decorator types are registered in an awkward way. Each one registers itself from a static initializer, and that initializer only runs when the biome handler first touches the class. So the types reach the tree decorator registry in the middle of the biome registry event, not during their own event. They also use bare names whose namespace depends on which mod happens to be active at that moment.

The decorator types should be registered in the tree decorator registry's own event, under explicit `xillys_alonecore` names. If that event fires again, nothing should be registered a second time and nothing should fail.

Today the tree feature built in `registerBiomes` lists three decorators: `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` and a fresh `CustomCocoaTreeDecorator`. Each of these nested classes declares a `public static TreeDecoratorType tdt` built from its codec. It then has a `static {}` block that calls `tdt.setRegistryName(...)` with a bare string such as `"cloud_long_forest_lvtd"`, followed by `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The header comment says so openly: each type is registered from a static initializer, which runs the first time the handler touches the class.

That means registering the decorator types is a side effect of class loading, and the trigger sits inside the handler for `RegistryEvent.Register<Biome>`. The tree decorator registry is written to directly from within another registry's event, at whatever moment the JVM first initialises each nested class. Forge's model is that every registry receives its entries during its own register event. Registering elsewhere works only as long as the target registry is still unfrozen and happens to accept direct writes at that point. The comment on the leaf vine block spells out that dependency ("Runs once, on first use of the class, which happens while registerBiomes builds the tree config"), so it is plainly a known coupling rather than a design.

The names are a second, smaller weakness. `setRegistryName("cloud_long_forest_lvtd")` has no colon, so Forge fills in the namespace from whichever mod context is active when the static initializer runs. During this mod's own biome event that is probably `xillys_alonecore`, so today the three types most likely end up as `xillys_alonecore:cloud_long_forest_lvtd`, `xillys_alonecore:cloud_long_forest_tvtd` and `xillys_alonecore:cloud_long_forest_ctd`. The biome itself, though, is registered with an explicit `"xillys_alonecore:cloud_long_forest"`. The decorator names should be explicit in the same way, so they no longer depend on the context at class-load time. Writing out the namespace that the bare names already resolve to keeps the identifiers the same, which matters because these names are what the tree config codec writes out.

The fix I want is a second `@SubscribeEvent` method on `BiomeRegisterHandler`. It takes `RegistryEvent.Register<TreeDecoratorType<?>>` and registers the three `tdt` fields there, with the full names. The handler object is already registered on the mod event bus in the constructor, and Forge scans every non-static `@SubscribeEvent` method on a registered instance. So no further wiring is needed, and the constructor comment only has to speak of methods in the plural. Forge's generic event filtering uses the raw type of a parameterised generic argument, so a `TreeDecoratorType<?>` parameter matches the tree decorator registry's event.

Firing order is the next thing to consider. Forge probably fires blocks and items first and the remaining registries in name order, which would put `tree_decorator_type` ahead of `worldgen/biome`. Even if it did not, nothing in `registerBiomes` needs the types to be registered already. It only creates decorator instances and puts them in an `ImmutableList`. The types are looked up when a tree config is encoded, which happens later. So the biome handler stays as it is, and the only shift is which event performs the decorator registration.

I considered keeping the static blocks and just adding the namespace to the strings. That fixes the names but keeps the registration hidden inside class initialisation and tied to the biome event, so it does not address the main problem. I also considered chaining `setRegistryName` onto the `tdt` field initialisers, the way the biome call chains it. But `tdt` is a raw `TreeDecoratorType`, so the chained return type erases to the registry entry interface and cannot be passed to `register`. Naming the type first and registering it second is the straightforward form.

A small private static helper keeps the three registrations uniform. It takes the `IForgeRegistry<TreeDecoratorType<?>>`, the type and the full name. If the type has no registry name yet, it sets the name and registers the type; otherwise it does nothing. This guard mirrors the `biome == null` check in `registerBiomes`. With the static blocks, a second registration could never happen, because class initialisation runs once. Once registration lives in an event handler, a repeated event would call `setRegistryName` a second time, and Forge throws `IllegalStateException` when a name is already set. The `getRegistryName() == null` check prevents that and makes a repeat a no-op.

Passing the raw `tdt` fields to a `TreeDecoratorType<?>` parameter is an ordinary raw-to-wildcard conversion. Calling `setRegistryName(String)` on a `TreeDecoratorType<?>` is also fine, because the return value is ignored. The helper needs `IForgeRegistry`. `ForgeRegistries` was used only by the three static blocks, so once those are gone I swap that import for `IForgeRegistry` instead of leaving a dead import behind.

Here is one concrete case. Today, when the biome event fires, `registerBiomes` reaches `CustomLeaveVineTreeDecorator.instance`. Loading the class builds the codec and `tdt`, then the static block names the type `"cloud_long_forest_lvtd"` and registers it, in the middle of the biome event. With the new lines, when the tree decorator event fires, `registerTreeDecoratorTypes` touches `CustomLeaveVineTreeDecorator.tdt`. That still initialises the class, but now without side effects. The helper sees a null registry name, sets `"xillys_alonecore:cloud_long_forest_lvtd"` and registers the type in that event's registry. When the biome event runs later, it finds the same `instance` and builds the same tree config as before.

Second case: the decorator event fires twice. On the second call each `tdt` already has its name, so the helper skips all three and nothing is thrown or duplicated. The same holds for the cocoa decorator. The `new CustomCocoaTreeDecorator()` in the tree config keeps working unchanged, because its type comes from `func_230380_a_`, which returns the static `tdt`, and that field is untouched.

Nothing else in the decorators changes. Each still overrides `func_230380_a_` to return its `tdt`, and the air-writing overrides and the cocoa placement logic stay exactly as they are. Only the three `static {}` blocks go, along with the comment that described the class-load trigger. The file header has to change too: it currently says each decorator registers its own type from a static initializer, and that will no longer be true.

The public surface stays the same. `CloudLongForestBiome.biome` is still null until the biome event and is still set and registered once. Elsewhere in the program a test reads that field, and it will see the same biome under the same name. The `tdt` fields stay public and static with the same names and types.

A test should pin down that, after the tree decorator register event, each of the three types carries the full `xillys_alonecore:` name. It should also check that firing that event a second time registers nothing more and throws nothing. Finally, it should confirm that the biome built afterwards still holds one tree feature whose three decorators return those registered types.

@@ -3,8 +3,8 @@
  * constructor hooks a handler onto the mod event bus. On the event, the handler builds ambience, a
  * surface of cloud grass over cloud dirt, and one tree feature from cloud log and leaf blocks. It
  * stores the result in the shared static field and then registers it. Three nested decorator
- * subclasses feed that tree feature; each registers its own decorator type from a static
- * initializer, which runs the first time the handler touches the class.
+ * subclasses feed that tree feature; their decorator types are registered by the same handler
+ * during the tree decorator registry's own event, under explicit names in this mod's namespace.
  */
 package net.mcreator.xillysalonecore.world.biome;
 
@@ -53,7 +53,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @XillysAlonecoreModElements.ModElement.Tag
 public class CloudLongForestBiome extends XillysAlonecoreModElements.ModElement {
@@ -68,13 +68,48 @@
 
 		super(instance, 26);
 
-		// An instance is registered, so Forge picks up its non-static @SubscribeEvent method;
+		// An instance is registered, so Forge picks up its non-static @SubscribeEvent methods;
 		// registry events fire on the mod bus, not the game bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 
 	}
 
 	private static class BiomeRegisterHandler {
+
+		/**
+		 * Registers the three tree decorator types in their own registry event rather than as a
+		 * side effect of class loading during the biome event. The names carry this mod's
+		 * namespace explicitly.
+		 */
+		@SubscribeEvent
+
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+
+			IForgeRegistry<TreeDecoratorType<?>> registry = event.getRegistry();
+
+			registerDecoratorType(registry, CustomLeaveVineTreeDecorator.tdt, "xillys_alonecore:cloud_long_forest_lvtd");
+
+			registerDecoratorType(registry, CustomTrunkVineTreeDecorator.tdt, "xillys_alonecore:cloud_long_forest_tvtd");
+
+			registerDecoratorType(registry, CustomCocoaTreeDecorator.tdt, "xillys_alonecore:cloud_long_forest_ctd");
+
+		}
+
+		/**
+		 * Names and registers one decorator type. A type that already has a registry name is left
+		 * alone, so a repeated event neither renames nor registers it twice.
+		 */
+		private static void registerDecoratorType(IForgeRegistry<TreeDecoratorType<?>> registry, TreeDecoratorType<?> type, String name) {
+
+			if (type.getRegistryName() == null) {
+
+				type.setRegistryName(name);
+
+				registry.register(type);
+
+			}
+
+		}
 
 		@SubscribeEvent
 
@@ -180,16 +215,6 @@
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-
-			// Runs once, on first use of the class, which happens while registerBiomes builds the
-			// tree config.
-			tdt.setRegistryName("cloud_long_forest_lvtd");
-
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-
-		}
-
 		@Override
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -219,14 +244,6 @@
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-
-			tdt.setRegistryName("cloud_long_forest_tvtd");
-
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-
-		}
-
 		@Override
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -254,14 +271,6 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-
-			tdt.setRegistryName("cloud_long_forest_ctd");
-
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-
-		}
 
 		public CustomCocoaTreeDecorator() {
 
